The gallery spinner on My Posts follows only the Facebook album load. When both Facebook and Renren are logged in and the Facebook albums arrive first, the spinner disappears and the refresh button comes back while Renren albums are still loading. The check-in tab has no loading indicator and no way to refresh: its header area is hidden, and check-ins reload only when the screen opens with stale data. The gallery indicator should stay up until every album load has reported back. The check-in tab should show its own loading state, and refresh there should reload check-ins.

Today the progress state of the action bar on the gallery tab comes from two places. loadingPhotos calls setGalleryProgressBar(View.VISIBLE) before each album fetch it starts, one for service 0 and one for service 4. When a finished broadcast arrives, resetUIByTab decides what to show. On the gallery tab it asks mTaskManager.isTaskExcuting(GetFbUserAlbumsTask.TAG) and shows the spinner only if that task is still running. Nothing in that decision knows about the Renren album load. Its broadcast only leads to a GCTask call and the same resetUIByTab.

Take both services logged in, the gallery tab selected, and the Facebook fetch finishing first. The GET_USER_ALL_ALBUMS_FINISHED branch frees the Facebook task and calls resetUIByTab. isTaskExcuting for GetFbUserAlbumsTask now reports false, so setGalleryProgressBar(View.INVISIBLE) hides the spinner and shows the refresh button. The Renren load is still pending. If the Renren fetch finishes first instead, the spinner correctly stays, but only by accident: the Facebook task is still running. The indicator tracks one of two loads that share it.

The check-in tab has a different gap. resetUIByTab switches to action-bar mode 1 for it, the same mode as the gallery, and then calls setGalleryProgressBar(View.GONE). On any tab other than the gallery, that helper hides the whole refresh container. So on the check-in tab the user sees no refresh button and no sign that check-ins are loading, even though isLoadingCheckins is tracked precisely for this. It goes true in loadingCheckins and false on UPDATE_CHECKIN_FINISH, and the map fragment reads it to pass a loading extra. The only check-in load is the one in onCreate, which runs when executTime is null or more than ten minutes old. Once that passes, there is no way to ask for fresh check-ins short of leaving the screen.

I want each pending load to be visible in the indicator of the tab that shows its data. For albums I need per-service pending state, because the broadcasts arrive separately. I will add two private booleans, isLoadingFbAlbums and isLoadingRenrenAlbums. loadingPhotos sets each one just before starting the matching fetch, and the matching finished branch of mReceiver clears it. The gallery then counts as loading if either flag is set. It also counts as loading if the task manager still reports GetFbUserAlbumsTask as running, which keeps today's signal.

That last condition matters. The flags live on the instance, but a fetch can outlive the activity: the service and task manager are singletons from getInstance. After recreation the flags start out false. The task manager check still catches a Facebook load in flight, as it does today. A Renren load started by an earlier instance is not caught. That is no worse than now, because Renren is not tracked at all today. I considered asking the task manager about the Renren task as well. I would have to rely on a task class and TAG this file never uses, so I stay with what the file already calls. The broadcast order is unchanged: GCTask still runs before resetUIByTab, so the Facebook task check reads the same state as before.

Instead of passing a visibility value into a helper, the new helper works out the state itself. setGalleryProgressBar(int action) has three meanings packed into one argument: VISIBLE, INVISIBLE, and GONE, where GONE leaves the refresh button alone. Every caller works out the loading state before calling. With a second tab that needs the same treatment, that logic would spread further. I will replace it with updateRefreshProgressBar. It reads selectedTab and takes the loading state from isAlbumLoading on the gallery tab or from isLoadingCheckins on the check-in tab. It shows the container with either the spinner or the refresh button, and hides the container on any other tab. A small isTabShown helper compares selectedTab with a string resource, so the repeated getString plus equals pairs in this area collapse to one call. It keeps selectedTab.equals, so it behaves as the old comparisons did when selectedTab is set.

Checking this against the old helper on the gallery tab: VISIBLE meant spinner visible and refresh invisible, and INVISIBLE meant the reverse. The new helper produces exactly those two states, from the loading flag instead of an argument. On the post tab the old calls all ended in outside.setVisibility(View.GONE). The new helper gives the same result there, including when loadingPhotos runs while the post tab is up. The only visible difference is on the check-in tab, where the container now appears instead of being hidden.

loadingCheckins now refreshes the indicator after setting isLoadingCheckins. On the check-in tab the spinner appears; on other tabs nothing changes. The refresh button becomes tab-aware. On the check-in tab it calls loadingCheckins, and otherwise it keeps calling loadingPhotos. The container is only shown on the gallery and check-in tabs, so "otherwise" means the gallery in practice. The post tab still never reaches this button, and its wall reload path is untouched.

For UPDATE_CHECKIN_FINISH I chose not to call resetUIByTab. That method calls changeActionBarMode, and if the user is in search mode (mode 2), the switch to 1 or 0 rebuilds the tabs and leaves search. The album broadcasts already do this. I do not want a check-in finishing in the background to start kicking the user out of search as well. So the check-in branch clears the flag and calls updateRefreshProgressBar only when mActionBarMode is not 2. The next tab selection or mode change runs resetUIByTab and picks up the cleared flag anyway.

resetUIByTab gets simpler. Gallery and check-in share mode 1 and the shared indicator, so they merge into one branch that calls changeActionBarMode(1) and then updateRefreshProgressBar. The post branch keeps mode 0 and its gummy progress logic based on GetMyWallTask. It calls updateRefreshProgressBar, which hides the container on that tab as the GONE call did. The mode change still comes before the indicator update, as it does now.

As examples, take both services logged in, the gallery tab, and the Facebook albums finishing first. Under the present lines the spinner is hidden at that moment. Under the new lines isLoadingRenrenAlbums is still true, so the spinner stays until GET_RENREN_USER_ALL_ALBUMS_FINISHED clears it. Now take the check-in tab selected while the onCreate check-in load runs. Today the container is GONE throughout. With the change, the spinner shows in place of the refresh button until UPDATE_CHECKIN_FINISH. Then the refresh button appears, and tapping it starts performCheckinUpdate again.

The public isLoadingCheckins field keeps its name, type and meaning, because the map fragment reads it. The album adapter getters and the static selectedTab are untouched. The class comment, the resetUIByTab comment, the onClick comment and the receiver comment describe the old single-task and check-in-only-clears behaviour, so they are rewritten to match.

A test should pin down four things. With both album flags set on the gallery tab, clearing only the Facebook one leaves the progress bar visible and the refresh button invisible. Clearing both flips them. On the check-in tab, isLoadingCheckins alone drives the same pair. On the post tab the container is gone whatever the flags say. It should also check that a check-in finish in search mode leaves mActionBarMode at 2.

@@ -3,8 +3,9 @@
  * some builds, a check-in map, each in an action-bar tab. onCreate builds a post adapter over a
  * database cursor and album adapters for each service that is logged in, then registers content
  * observers and a broadcast receiver, and starts network loads when executTime is null or older
- * than ten minutes. The loads report back by broadcast, which frees the task and refreshes
- * progress indicators through resetUIByTab. The observers requery cursors only while the matching
+ * than ten minutes. The wall and album loads report back by broadcast, which frees the task and
+ * refreshes progress indicators through resetUIByTab; the check-in load refreshes only the shared
+ * gallery/check-in indicator. The observers requery cursors only while the matching
  * tab is shown. The static selectedTab, holding the current tab's title, is shared by the tab
  * listeners, the observers and the progress helpers.
  */
@@ -79,6 +80,13 @@
      * True from loadingCheckins until the UPDATE_CHECKIN_FINISH broadcast arrives.
      */
     public boolean isLoadingCheckins;
+
+    /**
+     * True from loadingPhotos until the matching album broadcast arrives, one flag per service, so
+     * the gallery indicator stays up until every album load has reported back.
+     */
+    private boolean isLoadingFbAlbums = false;
+    private boolean isLoadingRenrenAlbums = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +310,13 @@
                 changeActionBarMode(2);
                 break;
             case R.id.action_refresh:
-                // Refresh reloads only the albums, not the wall or check-ins.
-                loadingPhotos();
+                // Refresh reloads the content of the selected tab: check-ins on the check-in tab,
+                // albums otherwise. The button is only shown on those two tabs, never the wall.
+                if (isTabShown(R.string.checkin_map_tab)) {
+                    loadingCheckins();
+                } else {
+                    loadingPhotos();
+                }
                 break;
         }
     }
@@ -321,27 +334,45 @@
     }
 
     /**
-     * action is a View visibility value. On the gallery tab, VISIBLE shows progress and hides the
-     * refresh button, INVISIBLE does the reverse, and GONE hides progress while leaving the
-     * refresh button unchanged. On any other tab the whole container is hidden.
-     */
-    private void setGalleryProgressBar(int action) {
+     * Shows the refresh container on the gallery and check-in tabs, with the progress bar in place
+     * of the refresh button while that tab's content is loading: any album load on the gallery
+     * tab, the check-in load on the check-in tab. On any other tab the whole container is hidden.
+     */
+    private void updateRefreshProgressBar() {
         View outside = findViewById(R.id.refresh);
         View progress = findViewById(R.id.progressbar);
         View refresh = findViewById(R.id.action_refresh);
-        String gallery = getString(R.string.info_page_gallery);
-
-        if (selectedTab.equals(gallery)) {
-            outside.setVisibility(View.VISIBLE);
-            progress.setVisibility(action);
-            if (action == View.VISIBLE) {
-                refresh.setVisibility(View.INVISIBLE);
-            } else if (action == View.INVISIBLE) {
-                refresh.setVisibility(View.VISIBLE);
-            }
+
+        boolean loading;
+        if (isTabShown(R.string.info_page_gallery)) {
+            loading = isAlbumLoading();
+        } else if (isTabShown(R.string.checkin_map_tab)) {
+            loading = isLoadingCheckins;
         } else {
             outside.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        outside.setVisibility(View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True if the stored tab title matches the given string resource.
+     */
+    private boolean isTabShown(int titleResId) {
+        return selectedTab.equals(getString(titleResId));
+    }
+
+    /**
+     * True while any album load is pending: a service whose finished broadcast has not arrived
+     * yet, or a Facebook album task the task manager still reports as running, for example one
+     * started before the activity was recreated.
+     */
+    private boolean isAlbumLoading() {
+        return isLoadingFbAlbums || isLoadingRenrenAlbums
+                || mTaskManager.isTaskExcuting(GetFbUserAlbumsTask.TAG);
     }
 
     @Override
@@ -439,15 +470,17 @@
     }
 
     public void loadingPhotos() {
-        // Each logged-in service starts its own album fetch, and both use the same gallery
-        // progress indicator.
+        // Each logged-in service starts its own album fetch and stays pending until its own
+        // broadcast arrives; both share the gallery progress indicator.
         if (AppUtils.isServiceLogin(this, 0)) {
-            setGalleryProgressBar(View.VISIBLE);
+            isLoadingFbAlbums = true;
+            updateRefreshProgressBar();
             mService.getUserAllAlbums(null);
         }
 
         if (AppUtils.isServiceLogin(this, 4)) {
-            setGalleryProgressBar(View.VISIBLE);
+            isLoadingRenrenAlbums = true;
+            updateRefreshProgressBar();
             mService.getRenrenUserAllAlbums(null);
         }
     }
@@ -455,31 +488,25 @@
 
     public void loadingCheckins() {
         isLoadingCheckins = true;
+        // On the check-in tab the spinner replaces the refresh button until the load finishes.
+        updateRefreshProgressBar();
         mService.performCheckinUpdate();
     }
 
     /**
-     * Picks the action-bar mode and progress state from selectedTab: mode 1 for gallery and
-     * check-in, mode 0 for posts. Gallery progress follows only GetFbUserAlbumsTask; for example,
-     * with Gallery selected and that task still running, the spinner stays visible.
+     * Picks the action-bar mode from selectedTab, mode 1 for gallery and check-in and mode 0 for
+     * posts, then refreshes the matching progress state. The gallery spinner stays up while any
+     * album load is pending; for example, with Gallery selected, the Facebook albums back and the
+     * Renren albums still loading, the spinner stays visible.
      */
     private void resetUIByTab() {
-        String gallery = getString(R.string.info_page_gallery);
-        String checkin = getString(R.string.checkin_map_tab);
-
-        if (selectedTab.equals(gallery)) {
+        if (isTabShown(R.string.info_page_gallery)
+                || isTabShown(R.string.checkin_map_tab)) {
             changeActionBarMode(1);
-            if (mTaskManager.isTaskExcuting(GetFbUserAlbumsTask.TAG)) {
-                setGalleryProgressBar(View.VISIBLE);
-            } else {
-                setGalleryProgressBar(View.INVISIBLE);
-            }
-        } else if (selectedTab.equals(checkin)) {
-            changeActionBarMode(1);
-            setGalleryProgressBar(View.GONE);
+            updateRefreshProgressBar();
         } else {
             changeActionBarMode(0);
-            setGalleryProgressBar(View.GONE);
+            updateRefreshProgressBar();
             if (mTaskManager.isTaskExcuting(GetMyWallTask.TAG)) {
                 setGummyProgressBar(View.VISIBLE);
             } else {
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Each finished-load action releases its task through GCTask and then resets the tab UI; the
-     * check-in action only clears isLoadingCheckins.
+     * Each finished wall or album action clears its pending state, releases its task through
+     * GCTask and then resets the tab UI; the check-in action clears isLoadingCheckins and only
+     * refreshes the indicator, outside search mode.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -536,15 +564,22 @@
                 resetUIByTab();
             } else if ("com.teltario.davinci.SNS.action.GET_USER_ALL_ALBUMS_FINISHED"
                     .equals(action)) {
+                isLoadingFbAlbums = false;
                 mService.GCTask("com.teltario.davinci.SNS.data.GC_GetFbUserAlbumsTask");
                 resetUIByTab();
             } else if ("com.teltario.davinci.SNS.action.GET_RENREN_USER_ALL_ALBUMS_FINISHED"
                     .equals(action)) {
+                isLoadingRenrenAlbums = false;
                 mService.GCTask("com.teltario.davinci.SNS.data.GC_GetRenrenUserAlbumsTask");
                 resetUIByTab();
             } else if ("com.teltario.davinci.SNS.action.UPDATE_CHECKIN_FINISH"
                     .equals(action)) {
                 isLoadingCheckins = false;
+                // The indicator is refreshed in place so a background check-in never leaves
+                // search mode.
+                if (mActionBarMode != 2) {
+                    updateRefreshProgressBar();
+                }
             }
         }
     };
